CertificationDialog cannot reliably show its two pages. The pages are placed by a view lookup in the host activity's layout, but the pager lives in the dialog's own window. The first layout therefore fails, or the pages land in an activity view that shares the pager's id. Nothing takes the pages out of the activity on dismissal either, so a later dialog can pick up stale ones.

Both pages should appear inside the dialog. Each opening should start on the first page with fresh pages, and dismissal should leave none behind. Callers keep constructing and showing the dialog as they do now.

The dialog builds its pager adapter on mActivity.getSupportFragmentManager(), and QzDialogAdapter inherits its page handling from FragmentPagerAdapter. That base class adds each fragment under the id of the pager, and the fragment manager later resolves the id to a real view group. An activity's fragment manager resolves ids against the activity's content. The pager is found with the dialog's own findViewById, after the dialog's own setContentView, so it sits in a different window and that lookup does not reach it.

Take position 0, whose title is "NormalValue". At present the page is queued with the id R.id.guide_ViewPager, and on the first measure pass the activity is asked for a view with that id. If it has none, the fragment manager throws an IllegalArgumentException saying no view was found for the id. If the activity's layout happens to use the same id, the page's view goes into that view instead, and the dialog stays blank. Neither outcome is what someone opening the dialog wants.

There is a second problem behind the first. initSlide attaches the adapter once, from onCreate, and nothing there undoes it. FragmentPagerAdapter tags a page by pager id and item position, so a second dialog on the same activity would find the fragments of the first and reuse them. Their views would still hang in the earlier parent. The present isViewFromObject compares getView() with the pager's children, so no child of the new pager would match.

The cleanest design on paper is a DialogFragment with a child fragment manager, because then the lookup would search the right view tree. But the class extends Dialog and takes an AppCompatActivity in its constructor, and callers probably construct it and call show() directly. Changing the superclass would push the fix out to every one of them, so I rule it out.

A separate fragment host owned by the dialog would also get the lookup right. It would have to relay every lifecycle step of the activity, though, and results of activities started from a page would need their own routing, since the activity looks for the receiving fragment in its own manager. These pages may well start other screens. Staying with the activity's manager keeps that path working, so the better question is how to avoid the id lookup altogether.

A fragment may be added with only a tag. The manager then still creates its view but gives it no parent, and placing the view is up to me. So instantiateItem puts an empty FrameLayout into the pager, remembers it in holders under the fragment, and queues the fragment with a tag. A fragment lifecycle callback moves the view into its holder as soon as it exists. Using the callback rather than reading getView() straight away also covers a dialog shown while the activity is still being created, when fragment views arrive later.

For position 0 under the new lines, the tag is "CertificationDialog:page:0" and no container id is involved, so there is nothing to look up. finishUpdate executes the queued work, onFragmentViewCreated finds the holder for that fragment, and the view goes into it. isViewFromObject now matches the holder, which is the pager's real child. Position 1 works the same way with its own tag and holder.

I keep FragmentPagerAdapter as the base class because its setPrimaryItem tells pages whether they are visible to the user, and it works on the fragment object, which I still return. New pages get menu visibility and the visible hint set to false before they are queued, as the base class does. Holding the additions back until finishUpdate also preserves the order in which the primary page receives its hint before its view is built.

A fragment without a container id has one trap. If a page derives from DialogFragment, it takes the missing id as a request to open a window of its own. I have not settled which base class MainDialogFragment uses, and its name leaves the question open, so the callback turns setShowsDialog off after onCreate, which is where DialogFragment decides this. For a plain Fragment the check does nothing. Both callbacks consult holders first, so other fragments of the activity are left alone.

The lifetime of the pages should follow a showing, not the dialog object. Dialog runs onCreate only once, while onStart and onStop accompany each show and dismissal. I therefore attach in onStart and release in onStop. Setting the pager's adapter to null makes it call destroyItem for each live page, which drops the holder and queues the fragment's removal. fragmentsSlide must be cleared as well, because the next adapter appends to it and getItem would otherwise return the old instances.

This has one effect a caller can notice. If the user swipes to position 1, dismisses the dialog, and the same object is shown again, it opens at position 0 with new page content. The dots keep their images between showings, so initSlide calls onPageSelected(0) to match them to the pager. I think a clean start is the right behaviour, since keeping the position would mean showing rebuilt pages as if they were the old ones.

Two lifecycle cases need care. A dismissal can arrive after the activity's fragment manager is destroyed, and a transaction executed then would simply be dropped, so finishUpdate checks isDestroyed() first. If the activity is recreated without a dismissal, its fragment manager restores the pages with no dialog around them. instantiateItem therefore looks for a fragment under the same tag and removes it in the transaction that adds the new one. The price is that two of these dialogs open at once on one activity would compete for the tags, which pages tagged by pager id already do.

One thing in MainDialogFragment still has to be checked. Its onCreateView will now receive a null parent, so it must pass that to the inflater with attaching turned off and not ask it for a context. Layout parameters on the page's root are not a worry: the view fills its FrameLayout by default, and a ViewPager stretches ordinary pages to its own size anyway.

A test should show the dialog on an activity whose layout has no guide_ViewPager and assert that each page's view is a descendant of the dialog's pager. It should then swipe to the second page, dismiss, and assert that the activity's manager holds neither page tag. Showing the same object again should give current item 0 and two new fragments. A last case should recreate the activity with the dialog open, open a new one, and expect exactly one fragment per tag.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog holding a two-page ViewPager of MainDialogFragment pages,
  * with two dot images as a page indicator. The constructor fixes the window's gravity, padding and
- * size. onCreate inflates the layout, finds the pager and dots, then initSlide attaches the inner
- * adapter. That adapter is also the page-change listener, so one object builds the pages and
- * repaints the dots. The pages sit in the outer fragmentsSlide list, which the adapter fills in
+ * size. onCreate inflates the layout and finds the pager and dots. onStart attaches the inner
+ * adapter through initSlide, and onStop takes it and its pages away again through releaseSlide.
+ * That adapter is also the page-change listener, so one object builds the pages and repaints the
+ * dots. The pages sit in the outer fragmentsSlide list, which the adapter fills in
  * its constructor and reads back in getItem.
  */
 package cn.cydano.transportation.ui.dialog;
@@ -12,16 +13,21 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.cydano.transportation.R;
@@ -30,9 +36,14 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CertificationDialog extends Dialog {
+
+    /** The page position is appended to form a page's tag in the activity's FragmentManager. */
+    private static final String PAGE_TAG_PREFIX = "CertificationDialog:page:";
 
     private AppCompatActivity mActivity;
 
@@ -73,16 +84,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are looked up only after setContentView, so initSlide must run after these lookups
-        // or it would attach the adapter to a null pager.
+        // Views are looked up only after setContentView. The adapter is attached in onStart, which
+        // always runs after onCreate, so the pager is never null there.
         setContentView(R.layout.dialog_certification);
 
 
         mViewPagerSlide = (ViewPager) findViewById(R.id.guide_ViewPager);
         mImgPoint1 = (ImageView) findViewById(R.id.iv_guide1);
         mImgPoint2 = (ImageView) findViewById(R.id.iv_guide2);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         initSlide();
-
+    }
+
+    @Override
+    protected void onStop() {
+        releaseSlide();
+        super.onStop();
     }
 
     public void setClickItemListener(ClickItemListener clickItemListener) {
@@ -90,22 +111,40 @@
     }
 
     /**
-     * Pages are managed by the host activity's support FragmentManager, not by a fragment of the
-     * dialog. Registering the adapter as a page-change listener keeps the dot images in step with
-     * swipes. An offscreen limit of 2 keeps both pages alive, so swiping back and forth never
-     * recreates either fragment.
+     * Runs for every showing. Pages are managed by the host activity's support FragmentManager,
+     * but the adapter places their views itself. Registering the adapter as a page-change listener
+     * keeps the dot images in step with swipes. An offscreen limit of 2 keeps both pages alive, so
+     * swiping back and forth never recreates either fragment.
      */
     private void initSlide() {
-        mainAdapterSlide = new QzDialogAdapter(mActivity.getSupportFragmentManager());
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        mainAdapterSlide = new QzDialogAdapter(fm);
+        fm.registerFragmentLifecycleCallbacks(mainAdapterSlide.pageCallbacks, false);
         mViewPagerSlide.setAdapter(mainAdapterSlide);
         mViewPagerSlide.setOffscreenPageLimit(2);
         mViewPagerSlide.addOnPageChangeListener(mainAdapterSlide);
+        // The dots may still show the page on which an earlier showing ended.
+        mainAdapterSlide.onPageSelected(0);
+    }
+
+    /**
+     * Undoes initSlide. Clearing the pager's adapter destroys every page, which also removes the
+     * fragments from the activity.
+     */
+    private void releaseSlide() {
+        mViewPagerSlide.removeOnPageChangeListener(mainAdapterSlide);
+        mViewPagerSlide.setAdapter(null);
+        mActivity.getSupportFragmentManager()
+                .unregisterFragmentLifecycleCallbacks(mainAdapterSlide.pageCallbacks);
+        fragmentsSlide.clear();
     }
 
     /**
      * getCount reads the length of titlesSlide, and the constructor creates one fragment per
      * title. Adding a title therefore adds a page, but onPageSelected must also get a matching dot
      * case.
+     * The activity's FragmentManager cannot find a container inside the dialog's window, so pages
+     * are added without a container id and their views are put into holders owned by the pager.
      */
     private class QzDialogAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
         private String[] titlesSlide = new String[]{"NormalValue", "SlideValue"};
@@ -116,8 +155,36 @@
          */
         private boolean flag;
 
+        private final FragmentManager fragmentManager;
+        private FragmentTransaction transaction;
+        /** The pager child that carries each live page's view. */
+        private final Map<Fragment, FrameLayout> holders = new HashMap<>();
+
+        private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+                new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                          @Nullable Bundle savedInstanceState) {
+                // Without a container id a DialogFragment would open a window of its own.
+                if (holders.containsKey(f) && f instanceof DialogFragment) {
+                    ((DialogFragment) f).setShowsDialog(false);
+                }
+            }
+
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                              @NonNull View v, @Nullable Bundle savedInstanceState) {
+                FrameLayout holder = holders.get(f);
+                if (holder != null) {
+                    holder.removeAllViews();
+                    holder.addView(v);
+                }
+            }
+        };
+
         public QzDialogAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
             for (int i = 0; i < titlesSlide.length; i++) {
                 fragmentsSlide.add(MainDialogFragment.newInstance(titlesSlide[i]));
             }
@@ -135,9 +202,47 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // A page belongs to a view only when that view is the fragment's own root view, as
-            // returned by getView.
-            return ((Fragment) object).getView() == view;
+            // The pager's children are the holders, not the fragments' own root views.
+            return holders.get(object) == view;
+        }
+
+        @Override
+        public void startUpdate(@NonNull ViewGroup container) {
+            transaction = fragmentManager.beginTransaction();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            String tag = PAGE_TAG_PREFIX + position;
+            // A recreated activity restores the pages of a dialog that no longer exists.
+            Fragment leftover = fragmentManager.findFragmentByTag(tag);
+            if (leftover != null) {
+                transaction.remove(leftover);
+            }
+            Fragment page = getItem(position);
+            FrameLayout holder = new FrameLayout(container.getContext());
+            holders.put(page, holder);
+            container.addView(holder);
+            page.setMenuVisibility(false);
+            page.setUserVisibleHint(false);
+            transaction.add(page, tag);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            Fragment page = (Fragment) object;
+            container.removeView(holders.remove(page));
+            transaction.remove(page);
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            // The dialog may be dismissed only after the activity has been destroyed.
+            if (!transaction.isEmpty() && !fragmentManager.isDestroyed()) {
+                transaction.commitNowAllowingStateLoss();
+            }
         }
 
         @Override
